Saving any profile field ends in the same `modifyUserInfoSuccess()` call on the view. The payload the model hands back is thrown away, so the screen cannot tell which field was saved or read what came back. A failed save is dropped without a trace, and nothing says whether a save is still under way.

The view model should keep and expose the outcome of the latest save: which field succeeded, its payload, any failure message, and whether a save is in flight. Callers that want field-specific success and failure notifications should be able to get them. Existing callers must keep working unchanged.

Today the class has one public entry point, `saveSignature(map, action)`. It hands the map and action to the model with itself as listener. Every `save*Success(Object object)` callback then makes the identical call `modifyUserInfoView.modifyUserInfoSuccess()` and ignores `object`. `loadStart`, `loadComplete` and `loadFailure` are empty. The header comment and the comment on `loadFailure` already point at these gaps: the view cannot tell which field changed, and it gets no callback when a save fails.

The root cause is that the class collapses seven distinct, typed outcomes into one argument-less call. I cannot widen that call, because `IModifyUserInfoView` lives elsewhere and the activity implements it; adding a method there means changing other files. What I can change is what this class remembers and who else it tells.

So I want two things. First, state that the view can read during or after `modifyUserInfoSuccess()`: the field that was saved, the payload, the last failure message, and a saving flag. Second, an optional nested listener interface that gets field-specific success and failure events. It is defined here, so nothing outside has to change. For naming the field I add a small public enum, `SavedField`, with one constant per success callback in the listener interface: SIGNATURE, NAME, EN_NAME, MOBILE, EMAIL, INDIVIDUAL_RESUME, POST.

Ordering matters. In the shared helper the success callbacks route through, I record the field and payload and clear the saving flag before calling `modifyUserInfoView.modifyUserInfoSuccess()`. That way the activity can call `getLastSavedField()` from inside its existing callback and get the right answer. Only after the view call do I notify the optional listener. The view's notification keeps happening first and exactly once per success, as it does today.

Failures follow the same pattern. `loadFailure(String Msg)` now clears the saving flag, stores the message, and forwards it to the listener if one is set. The view still gets no direct callback on failure, since its interface offers none. I rewrite that method's comment so it says where the message goes instead. The header comment is rewritten too, because its claim that the view "cannot tell which field changed" stops being true once the field is recorded before the view call.

For the saving flag I considered relying only on `loadStart` and `loadComplete`. I can't be sure the model calls them; that still has to be checked in the model. So `saveSignature` sets `saving = true` itself before delegating and clears `lastFailureMsg`, so a stale error doesn't outlive a new attempt. `loadStart` also sets the flag. `loadComplete`, any success and `loadFailure` each clear it. If the model reports synchronously inside `saveSignature`, the flag is already false by the time the call returns, which is correct. If it reports later, the flag stays true until then.

I deliberately do not turn the private stubs `saveTeam`, `saveMobile`, `saveEnName` and `saveName` into real methods. They would need map keys and action codes, and as the comment on `saveSignature` says, the meaning of the action belongs to the model. Guessing those values here would bake knowledge into the view model that it should not have. The stubs stay as they are.

Take a name save as an example. The model calls `saveNameSuccess(payload)`. Under the present lines the view gets `modifyUserInfoSuccess()` and `payload` is lost; nothing else happens. Under the new lines `reportFieldSaved(SavedField.NAME, payload)` runs first:
- `isSaving()` becomes false.
- `getLastSavedField()` returns NAME.
- `getLastSavedResult()` returns `payload`.
- The view gets `modifyUserInfoSuccess()`.
- A registered listener then gets `onFieldSaved(NAME, payload)`.

Now a failure with message "timeout". Today `loadFailure("timeout")` does nothing at all. Afterwards `isSaving()` is false, `getLastFailureMessage()` returns "timeout", and a registered listener gets `onSaveFailed("timeout")`. A following call to `saveSignature` resets the message to null and sets the saving flag again.

Edge cases are few. With no listener set, every path checks for null and behaves as today, apart from the recorded state. `lastSavedField` and `lastSavedResult` are not cleared when a new save starts, so they always describe the latest success, even after a later failure. A caller who needs to know whether the latest attempt failed checks `getLastFailureMessage()`. With two saves in flight the state is last-writer-wins. That is acceptable for one profile screen, and the callbacks probably arrive on the main thread, so I add no synchronisation.

Callers keep working unchanged. The activity builds the view model with `new ModifyUserInfoVM(this, this)` and calls `saveSignature(params, type)`; the constructor and that signature stay the same. Every implemented listener method keeps its name and parameters. The new public names are purely additive: the enum, the nested interface, the setter and the four getters. No stored format or server protocol is involved.

A test should mock the view and the model, invoke each `save*Success` directly, and assert several things:
- `getLastSavedField()` already holds the matching constant when `modifyUserInfoSuccess()` is entered.
- The payload is kept by identity.
- The view is called exactly once per success.
- A registered listener receives the same field and payload after the view.

A second test should cover failure. `loadFailure` must store the message, clear the saving flag and reach the listener, and a subsequent `saveSignature` must clear the message and set the flag. A third test should call the success and failure paths with no listener set and check that the view is still called and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Sends user-profile edits to ModifyUserInfoModelImpl and passes success on to the view. Only
- * saveSignature can be called from outside; it passes the caller's map and action code straight
- * through, with this object as listener. Each save*Success callback calls the same
- * modifyUserInfoView.modifyUserInfoSuccess(), whatever field was saved, and ignores its payload,
- * so the view cannot tell from the callback which field changed.
+ * Sends user-profile edits to ModifyUserInfoModelImpl and passes results on to the view. Only
+ * saveSignature can be called from outside to start a save; it passes the caller's map and action
+ * code straight through, with this object as listener. Each save*Success callback still calls the
+ * same modifyUserInfoView.modifyUserInfoSuccess(), but first records which field was saved and its
+ * payload, so the view can ask for them from inside that callback. A SaveResultListener, if set,
+ * also hears field-specific successes and failure messages.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -22,6 +23,28 @@
     private IModifyUserInfoView modifyUserInfoView;
     private ModifyUserInfoActivity mActivity;
 
+    /**
+     * Identifies which profile field a success callback reported.
+     */
+    public enum SavedField {
+        SIGNATURE, NAME, EN_NAME, MOBILE, EMAIL, INDIVIDUAL_RESUME, POST
+    }
+
+    /**
+     * Optional receiver of field-specific results, notified after the view.
+     */
+    public interface SaveResultListener {
+        void onFieldSaved(SavedField field, Object result);
+
+        void onSaveFailed(String msg);
+    }
+
+    private SaveResultListener saveResultListener;
+    private boolean saving;
+    private SavedField lastSavedField;
+    private Object lastSavedResult;
+    private String lastFailureMsg;
+
     public ModifyUserInfoVM(IModifyUserInfoView modifyUserInfoView, ModifyUserInfoActivity modifyUserInfoActivity) {
         this.modifyUserInfoView = modifyUserInfoView;
         mActivity = modifyUserInfoActivity;
@@ -32,7 +55,35 @@
      * The model decides what the action value means; this class does not inspect it.
      */
     public void saveSignature(Map<String, String> map, int action) {
+        saving = true;
+        lastFailureMsg = null;
         modifyUserInfoModel.saveSignature(this, mActivity, map, action);
+    }
+
+    public void setSaveResultListener(SaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    /**
+     * True from the moment a save is sent until the model reports completion, success or failure.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public SavedField getLastSavedField() {
+        return lastSavedField;
+    }
+
+    public Object getLastSavedResult() {
+        return lastSavedResult;
+    }
+
+    /**
+     * The message of the most recent failure, or null if the latest save has not failed.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMsg;
     }
 
     private void saveTeam() {
@@ -49,12 +100,12 @@
 
     @Override
     public void loadStart() {
-
+        saving = true;
     }
 
     @Override
     public void loadComplete() {
-
+        saving = false;
     }
 
     @Override
@@ -63,45 +114,60 @@
     }
 
     /**
-     * Nothing is forwarded here, so the view gets no callback when a save fails.
+     * The view itself still gets no callback when a save fails; the message is kept for
+     * getLastFailureMessage and passed to the SaveResultListener, if one is set.
      */
     @Override
     public void loadFailure(String Msg) {
+        saving = false;
+        lastFailureMsg = Msg;
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed(Msg);
+        }
+    }
 
+    private void reportFieldSaved(SavedField field, Object object) {
+        saving = false;
+        lastSavedField = field;
+        lastSavedResult = object;
+        modifyUserInfoView.modifyUserInfoSuccess();
+        if (saveResultListener != null) {
+            saveResultListener.onFieldSaved(field, object);
+        }
     }
 
     @Override
     public void saveSignatureSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.SIGNATURE, object);
     }
 
     @Override
     public void saveNameSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.NAME, object);
     }
 
     @Override
     public void saveEnNameSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.EN_NAME, object);
     }
 
     @Override
     public void saveMobileSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.MOBILE, object);
     }
 
     @Override
     public void saveEmailSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.EMAIL, object);
     }
 
     @Override
     public void saveIndividualResumeSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.INDIVIDUAL_RESUME, object);
     }
 
     @Override
     public void savePostSuccess(Object object) {
-        modifyUserInfoView.modifyUserInfoSuccess();
+        reportFieldSaved(SavedField.POST, object);
     }
 }
